The analytics grid picks its column count from orientation alone: two in portrait, three otherwise. On a tablet or in a wide window the progress tiles become huge and few fit on screen. The count is also chosen only when the view is bound, so a later resize leaves it stale.

Make the grid use the width it really has, with more columns where there is room, and keep it right when the window size or the number of tiles changes. Never show fewer columns than today for the same orientation, and don't add extra columns that would stay empty.

The grid is set up in onBindView. It reads the orientation from the resource configuration, takes 2 columns for ORIENTATION_PORTRAIT and 3 for anything else, and hands that number to a new GridLayoutManager. Nothing about the width enters the decision, and nothing revisits it afterwards. The existing comment says as much: the count is read once per bind.

Orientation is a poor stand-in for width. A phone 360dp wide and a tablet 800dp wide are both portrait, so both get 2 columns. On the phone a tile is about 180dp wide, which suits a progress ring with a centre text and a footer. On the tablet the same tile has about 400dp, and the user scrolls through a few oversized rings. Landscape has the same trouble at 1280dp, where 3 columns give each tile more than 420dp.

The second half of the problem is timing. If the window is resized while this view stays bound, the GridLayoutManager keeps the span count it was constructed with. Whether a given resize rebuilds the view depends on how the hosting activity handles configuration changes, which I would still have to check, but the grid should not rest on that. The width of the RecyclerView itself is the honest input, and it is known only after layout.

I settle on a nominal tile width of 200dp and divide the available width by it. The present counts remain as a floor, so a portrait phone keeps 2 and a landscape phone never drops below 3. Without the floor, a 360dp screen would give 360 / 200 = 1 column, and a 568dp landscape screen would go from 3 to 2. Both would be regressions for people whose grid looks fine today.

Width alone can overshoot in the other direction. At 1280dp the division gives 6, and with five tiles the sixth column would be blank forever. So the width-based figure is capped by the tile count before the floor applies. In landscape at 1280dp with five tiles the present code gives 3 columns, and the new rule gives the larger of 3 and the smaller of 6 and 5, which is 5. In portrait at 800dp with eight tiles, 2 becomes 4. With no tiles yet, the cap gives 0 and the floor decides, so an empty grid starts from exactly today's count.

An alternative is a set of integer resources qualified by screen width. That is the usual Android answer, but it describes the window and not the list, it cannot take the tile count into account, and it is still read only when somebody asks. Subclassing GridLayoutManager and recomputing inside its layout callback would also work, but it ties the grid to the internals of a layout pass for what is a small piece of arithmetic. A layout change listener on the RecyclerView gives the same information with less coupling.

The listener runs during layout, so it must not change the span count on the spot: setting it requests another layout, and requests made in the middle of a pass are unreliable. I post the change instead, and the posted work computes the count again, so the latest size wins if several passes happen close together. The listener compares with the current span count first, so ordinary layout passes post nothing. The calculation depends on width, orientation and tile count, never on the current span count, which means it settles as long as the list's own width does not depend on its columns. I expect the list to fill its parent's width, so that should hold.

I deliberately do not filter the listener on a changed width. A window can keep its width and grow taller, which may turn it from landscape to portrait and lower the floor from 3 to 2. Comparing the resulting count covers that case as well, and the arithmetic is cheap enough to run on every pass.

The tile count needs its own trigger. The items come from a stream, so the adapter may well be empty when the view is bound and fill up later. A layout pass would eventually follow and correct the span count, but only after the tiles had been placed once in the old number of columns. An adapter data observer that reacts to full changes, insertions and removals can set the span count directly, because notifications arrive outside layout. Moves and content updates leave the number of tiles alone, so the observer ignores them. It is registered on the adapter created in the same method, so it lives no longer than that adapter.

Before the first layout the RecyclerView has a width of 0. Feeding 0 into the rule would always give the floor and then visibly jump on a tablet. I use the configured screen width in dp as the estimate until a real width exists. If the list turns out narrower than the window, the first layout pass corrects it. Once there is a width, I subtract the horizontal padding, since tiles cannot use that space, and convert the remainder to dp with the display density.

The rule itself belongs in a pure function that takes a width in dp, an orientation and a tile count, so that it can be checked without inflating anything. The controller is built from the main menu with just a view model, and nothing here touches how it is created. Binding of progress and texts is a separate subscription after the grid setup, and it needs no change. The description at the top of the file should say how columns are chosen, and the comment about reading once per bind has to go because it stops being true.

A test should pin the boundaries of the rule. With eight tiles in portrait, 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4. In landscape with eight tiles, 799dp gives 3 and 800dp gives 4. Five tiles at 1280dp landscape give 5, and zero tiles give 2 in portrait and 3 in landscape at any width. On a device it is worth resizing a split-screen window with the screen open, to confirm that the grid follows the new width.

@@ -3,7 +3,9 @@
  * type. User choices in the spinner are written into viewModel.selectedChartType, and the spinner
  * is preset to that value's position. The view model's analyticsItems stream feeds an
  * RxRecyclerViewAdapter, and each of its view-binding events fills one tile's progress, centre
- * text and footer. Both subscriptions pass through bindToLifecycle.
+ * text and footer. Both subscriptions pass through bindToLifecycle. The number of grid columns
+ * follows the width of the list and the number of tiles, and is kept current while the view is
+ * bound.
  */
 package com.elrilix.whitelabel.controller
 
@@ -30,6 +32,22 @@
 import com.jakewharton.rxbinding.widget.RxAdapterView
 
 class AnalyticsController : BaseController<AnalyticsViewModel> {
+
+    companion object {
+        /** Width one tile should have before the grid makes room for another column. */
+        private const val TILE_WIDTH_DP = 200
+
+        /**
+         * Fits as many columns of TILE_WIDTH_DP as the width allows, but no more than there are
+         * tiles to fill them. The result is never below 2 in portrait, or 3 for any other
+         * orientation value.
+         */
+        internal fun columnsFor(widthDp: Int, orientation: Int, tileCount: Int): Int {
+            val minColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+            val fittingColumns = minOf(widthDp / TILE_WIDTH_DP, tileCount)
+            return maxOf(minColumns, fittingColumns)
+        }
+    }
 
     override val layoutResId: Int
     override val menuResId: Int
@@ -86,14 +104,27 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
 
-        val orientation = recyclerView.resources.configuration.orientation
-        // The column count is read once per bind: 2 in portrait, and 3 for any other orientation
-        // value.
-        val columns = if (orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 3
+        val layoutManager = GridLayoutManager(activity, currentColumns(recyclerView, adapter.itemCount))
+        val updateColumns = {
+            layoutManager.spanCount = currentColumns(recyclerView, adapter.itemCount)
+        }
 
         recyclerView.setHasFixedSize(false)
-        recyclerView.setLayoutManager(GridLayoutManager(activity, columns))
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+
+        // Adapter notifications arrive outside layout, so the new count can be set at once, before
+        // the changed tiles are placed.
+        adapter.registerAdapterDataObserver(TileCountObserver(updateColumns))
+
+        // Changing the span count requests a layout, which is unreliable in the middle of a layout
+        // pass, so the change is posted. Every pass is checked, not only those with a new width,
+        // because the orientation can change while the width stays the same.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (currentColumns(recyclerView, adapter.itemCount) != layoutManager.spanCount) {
+                recyclerView.post { updateColumns() }
+            }
+        }
 
         // Each binding event carries the view holder and its item, so tile contents are set here
         // rather than inside ViewHolder; circlePercent becomes the progress value.
@@ -108,6 +139,22 @@
     }
 
     /**
+     * Column count for the list as it is now. Before the first layout the list has no width, so
+     * the screen width from the configuration serves as an estimate.
+     */
+    private fun currentColumns(recyclerView: RecyclerView, tileCount: Int): Int {
+        val resources = recyclerView.resources
+        val configuration = resources.configuration
+        val widthDp = if (recyclerView.width > 0) {
+            val tileSpace = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            (tileSpace / resources.displayMetrics.density).toInt()
+        } else {
+            configuration.screenWidthDp
+        }
+        return columnsFor(widthDp, configuration.orientation, tileCount)
+    }
+
+    /**
      * The !! on each lookup makes a row layout without these ids fail as soon as the holder is
      * built.
      */
@@ -116,4 +163,22 @@
         val tvCenter: TextView = view.findViewById<TextView>(R.id.tvCenter)!!
         val tvFooter: TextView = view.findViewById<TextView>(R.id.tvFooter)!!
     }
+
+    /**
+     * Reports the adapter changes that can alter the number of tiles. Moves and content updates
+     * keep the number, so they are left out.
+     */
+    private class TileCountObserver(private val onTileCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTileCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onTileCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onTileCountChanged()
+        }
+    }
 }
